When new progress arrives for a gift collection, the list refreshes only a row that is on screen at that moment. A row that is already bound but just outside the screen can scroll back in still showing its old progress. A visible row is redrawn in full, reloading its image and possibly being reported to the listener as appearing and leaving although it never moved. New progress should reach every row of that collection, on screen or not. A visible row should refresh only its progress display, stay put, and change its image only when the collection's completeness changes.

Progress reaches the adapter through updateCollectionState, which does two things today. It stores the value in collectionStateByCollectionId, then asks findPositionOfCollection for a position and notifies that one if there is any. The storing half is sound. The notifying half has a gap in which rows it reaches, and it is heavier than it needs to be for the row it does reach.

The gap comes from how the position is found. findPositionOfCollection walks recycler.childCount children and compares each holder's boundGiftCollection id. Only attached child views are searched, as its own comment says. The comment on updateCollectionState justifies this by saying that the stored entry still applies at that row's next bind, and that assumes a row always binds again before it is seen.

RecyclerView does not promise that. It keeps a few recently detached holders, and ones it has prefetched, bound to their positions, and hands them back without a new bind if nothing has marked them changed. Suppose ten collections, with positions 0 to 4 on screen and "roses", with 5 gifts, at position 5, already bound off screen while its progress was unknown. A count of 3 arrives. Under the present lines the child search finds nothing, the result is null and no notification goes out. If the user scrolls down, that same holder can come back with its counter still hidden, although the map holds 3.

The listener probably asks for progress again when the row appears, so the stale view may correct itself after a moment. I don't want to depend on that. The adapter has the right value in hand and should not show the wrong one while it waits for a second answer.

The second weakness is the cost of the notification. notifyItemChanged without a payload asks for a complete bind, and the present bind always calls imageView.setImageURI and sets the name, even if only the count has moved. With the default item animator, a plain change also brings in a second holder and cross-fades the two. The new holder entering the window and the old one leaving it then go through the attach and detach callbacks, so the listener can hear that a collection appeared and afterwards that it became invisible, for a row that never moved. Whether the animator is configured differently elsewhere still has to be checked, but the adapter shouldn't cause this by itself.

For the first problem I take positions from the data instead of the views. giftCollections is what the adapter binds from, and updateData replaces it and calls notifyDataSetChanged in the same step, so an index in that list is the right position to notify. For "roses" the new lookup gives the single index 5, RecyclerView marks the off-screen holder as changed, and the row gets a full bind before it is shown again. An id that is not in the list gives no indices, so the value is only stored, as it is now.

I considered keeping the child search and adding some handling for the cached holders, but RecyclerView offers no clean way to enumerate them. Turning the view cache off would hide the gap at the price of extra binds on every scroll. Looking at the data is simpler than either, and it lets me drop the recyclerView reference with its attach and detach overrides, because their only job is to support that search.

It also removes a small awkwardness. The present code passes the holder's adapterPosition straight to notifyItemChanged, and that property can be NO_POSITION while a data change is waiting for layout. Indices from the list are always real positions. If the same collection id occurs twice in the list, both rows are now notified, where firstOrNull stops at the first match. That is right, since both rows read the same map entry.

For the second problem I send a payload with the notification. The default animator reuses the holder when a change carries a payload, so there is no cross-fade and no pair of visibility reports. The payload is a private marker object with no data in it, because the value is already in the shared map and a copy could go stale if two updates arrive before one layout. The three-argument onBindViewHolder takes the light path only if there is at least one payload and all of them are that marker. Anything else goes to the ordinary bind. A holder that needs a full bind gets an empty payload list, so the off-screen "roses" row is handled properly too.

In the holder, the counter and the image both depend on progress, so neither can be skipped blindly. I split bindProgress out of bind and let the holder remember in completedImageShown which of the two images it has set. Take a visible row of 5 gifts going from 3 to 4. Today hasAllGifts is false before and after, yet the incomplete image is set again and the name with it. With the split, false equals the remembered false, so only the counter changes. Going from 4 to 5, true differs from false, and the completed image is set once.

Recycling is where remembering the image could go wrong. A holder that showed one incomplete collection may be given to another incomplete one, and comparing completeness alone would leave the first collection's picture in place. So bind resets completedImageShown to null before calling bindProgress. Null equals neither true nor false, and a full bind therefore always sets the image. This also covers a brand new holder. A missing state still gives a null count, which never equals the total, so such a row gets the incomplete image as before, and a collection with no gifts and a count of 0 still counts as complete.

One thing changes for the caller. An update for a collection that is in the list but off screen is silent today and will now notify. RecyclerView rejects notifications while it computes a layout, so updates must not be delivered synchronously from inside one. The view implementation calls updateCollectionState with the collection's id and its state, and that call keeps its signature. Progress probably arrives asynchronously there, but this is worth checking. A direct answer to a row appearing would run into the same restriction already, since that row is a child by then.

I leave updateData with notifyDataSetChanged. A finer comparison of old and new lists would alter which rows are reported to the listener after a reload, and the listener may well rely on those reports to request progress. Three comments need to follow the new behaviour: the file header and the note on updateCollectionState, which both describe refreshing only on-screen rows, and the one on boundGiftCollection, which says the adapter uses it to match rows to ids.

A test should pin down the notifications with an adapter data observer: an update for a listed id notifies exactly its position or positions with a payload, attached or not, and an unknown id notifies nothing. At holder level it should check that a progress bind from 3 to 4 of 5 leaves the image alone, that 4 to 5 switches it, and that a full bind to a different collection of equal completeness does set the new image. A scroll test, with "roses" updated while just off screen, would guard the original gap.

@@ -2,9 +2,10 @@
  * Shows a list of gift collections in a RecyclerView, each row with an image, a name and a
  * collected-count label. Per-collection progress arrives separately through updateCollectionState
  * and is stored in a map that the adapter shares with every holder it creates, so a holder reads
- * the latest state whenever it binds. A state update rebinds only a row currently on screen for
- * that collection, and rows bound later read the stored value. Row attach and detach events report
- * visibility to the listener, and clicks report the bound collection.
+ * the latest state whenever it binds. A state update notifies every position of that collection,
+ * on screen or not; a row on screen then refreshes only its progress, and its image only when the
+ * collection becomes complete or stops being so. Row attach and detach events report visibility to
+ * the listener, and clicks report the bound collection.
  */
 package com.prisatro.app.live.gift.view
 
@@ -34,10 +35,10 @@
      */
     private val collectionStateByCollectionId: MutableMap<String, UserCollectedItemsInfo> = mutableMapOf()
     /**
-     * Non-null only while attached; when null, findPositionOfCollection returns null and a state
-     * update only lands in the map.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Change payload saying that only the progress of a row is new. It carries no value, because
+     * holders read the latest state from the shared map.
+     */
+    private object ProgressChanged
 
     /**
      * Replaces the whole list and redraws every row; stored collection states are kept because
@@ -49,12 +50,13 @@
     }
 
     /**
-     * If no on-screen row shows this collection, nothing is notified; the stored entry still
-     * applies at that row's next bind.
+     * Notifies off-screen positions as well: RecyclerView may keep such a row bound and show it
+     * again without a new bind, which would bring back the old progress. If the collection is not
+     * in the list, the state is only stored.
      */
     fun updateCollectionState(giftCollectionId: String, userCollectedItemsInfo: UserCollectedItemsInfo) {
         collectionStateByCollectionId[giftCollectionId] = userCollectedItemsInfo
-        findPositionOfCollection(giftCollectionId)?.let { notifyItemChanged(it) }
+        findPositionsOfCollection(giftCollectionId).forEach { notifyItemChanged(it, ProgressChanged) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCollectionViewHolder =
@@ -67,23 +69,21 @@
         viewHolder.bind(giftCollections[position])
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-    }
-
-    // Only the currently attached child views are searched.
-    private fun findPositionOfCollection(giftCollectionId: String): Int? =
-            recyclerView?.let { recycler ->
-                (0 until recycler.childCount)
-                        .map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-                        .mapNotNull { it as? GiftCollectionViewHolder }
-                        .firstOrNull { it.boundGiftCollection?.collectionId == giftCollectionId }
-                        ?.adapterPosition
-            }
+    /**
+     * A row that only got new progress keeps its name and, where possible, its image. The payload
+     * list is empty when the holder needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: GiftCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            viewHolder.bindProgress(giftCollections[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    // Searches the data rather than the child views, so rows kept off screen are found too.
+    private fun findPositionsOfCollection(giftCollectionId: String): List<Int> =
+            giftCollections.indices.filter { giftCollections[it].collectionId == giftCollectionId }
 
     /**
      * Reports the collection whose row just entered the window; a holder with no bound collection
@@ -115,16 +115,37 @@
         private val listenerRef = WeakReference(listener)
 
         /**
-         * Set by bind and read by the adapter to match rows to collection ids and to report
-         * visibility.
+         * Set by bind and read by the adapter to report visibility.
          */
         internal var boundGiftCollection: GiftCollectionData? = null
+
+        /**
+         * Which image of the bound collection is set: true for the completed one, false for the
+         * incomplete one, null when none has been set for it yet.
+         */
+        private var completedImageShown: Boolean? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Full bind for a row that may have shown another collection before. Resetting
+         * completedImageShown makes bindProgress set the image even if both are equally complete.
+         */
         fun bind(giftCollection: GiftCollectionData) {
+            nameView.text = giftCollection.name
+            boundGiftCollection = giftCollection
+            completedImageShown = null
+
+            bindProgress(giftCollection)
+        }
+
+        /**
+         * Shows the latest stored progress in a row already bound to this collection. The image is
+         * left alone unless the other one is needed.
+         */
+        fun bindProgress(giftCollection: GiftCollectionData) {
             val totalCount = giftCollection.gifts.size
             // Only a CollectedCountInfo state yields a count; a missing entry or any other state
             // type leaves it null.
@@ -134,12 +155,11 @@
             // 5 of 5 shows the completed image and completed text; a collection with no gifts and
             // a count of 0 counts as complete.
             val hasAllGifts = collectedCount == totalCount
-            val imageUri = if (hasAllGifts) giftCollection.completedImageUrl else giftCollection.incompletedImageUrl
-
-            imageView.setImageURI(imageUri)
-            nameView.text = giftCollection.name
-
-            boundGiftCollection = giftCollection
+            if (hasAllGifts != completedImageShown) {
+                val imageUri = if (hasAllGifts) giftCollection.completedImageUrl else giftCollection.incompletedImageUrl
+                imageView.setImageURI(imageUri)
+                completedImageShown = hasAllGifts
+            }
 
             if (collectedCount == null) {
                 // INVISIBLE rather than GONE keeps the counter's space in the row layout.
